Applying a page of loaded history is harder to follow than it needs to be. The rule that the loading flag is always cleared is written twice, once for a fragment that can no longer show the page and once for the normal case. The code that watches an unfinished video task sits several levels deep in the middle of the same method, hiding the short sequence around it. Simplify this so the flag is cleared in one spot and the main sequence reads at a glance. Observable behaviour, including the order of effects, must stay exactly as it is.

The run method does a few small things in order: decide whether the fragment can still show the page, hand the items to the adapter, clear loadingMore, set listEmpty, watch an unfinished task and report the edit state. The sequence is simple, but the text hides it. The early-exit branch has its own copy of the loadingMore reset, and the watching step brings in an anonymous listener with an anonymous Runnable inside it, so the final notifyEditState call sits far below the steps it belongs with.

The duplicated reset is the part most likely to go wrong later. If loadingMore stayed true on one path, the list would probably never ask for another page, which is what the comment above the check is concerned with. Today that guarantee depends on two separate assignments. The check also goes through a local called frag, while everything after it uses fragment directly. Both refer to the same object, so the alias only makes a reader stop and confirm that.

I want one reset, but I don't want it to move relative to setItems. Putting loadingMore = false at the very top would be shorter, but the flag would then already be clear while the adapter is taking the new items, and if that work leads to a scroll callback, another page could be requested early. A try/finally would also give a single reset, but it would clear the flag when setItems throws, which does not happen now. So I compute canShow first, call setItems only when it is true, clear the flag, and then return if canShow is false.

Take a fragment whose getView() returns null. At present the condition is true at its first half, loadingMore becomes false and the method returns without touching the adapter. With canShow false, setItems is skipped, loadingMore becomes false and the method returns, so the result is the same. Now take a live view, a non-null adapter and a page of three items. Both forms call setItems with those items and the append value, then clear the flag, then go on to listEmpty. The condition still calls getView() first and looks at the adapter only if the view exists.

For the unfinished task, I move the listener assignment and the queryVideoSchedule call into a private method, watchItem, leaving run with only the lookup and the null check. The assignment has to stay ahead of the query, because an update delivered quickly would otherwise reach whatever listener was there before. Inside the listener, the tab id is still committed to preferences before the row refresh is posted, on whichever thread delivers the update.

The inner Runnable becomes a lambda. The existing code already captures the non-final parameter task from an inner class, which needs Java 8 rules, so a lambda asks for nothing newer in the language. I keep VideoTaskListener as an anonymous class, because I would have to check that it is an interface with a single abstract method before shortening it. The lambda still reads fragment.adapter when it runs, not when the listener is installed, so if the fragment changes its adapter in between, the current one gets the update, as it does now.

The last call tests data.size() > 0, while listEmpty a few lines earlier uses data.isEmpty(). I write the final argument as the negation of isEmpty() so both ask the same question in the same words. Reusing listEmpty is tempting, but I leave that alone: the watching step runs between the two, and an update delivered at once on the main thread could in principle alter the data first. A fresh read keeps the present answer: false for zero items, true for one or more.

The fragment builds this task with itself, a copied list and a boolean, and the constructor is not affected. A test should pin down that loadingMore ends false with a null view, with a null adapter and with both present, and that setItems runs only in the last case. It should also check that the flag is still true while setItems runs, and that the listener is in place before the query for the unfinished id begins.

@@ -31,43 +31,43 @@
 
     @Override
     public final void run() {
-        ImgVideoHistoryFragment frag = fragment;
+        boolean canShow = fragment.getView() != null && fragment.adapter != null;
         // If the view is gone or no adapter exists, the items are dropped but loadingMore is still
         // reset, so a later scroll to the end can ask for a page again.
-        if (frag.getView() == null || frag.adapter == null) {
-            fragment.loadingMore = false;
+        if (canShow) {
+            fragment.adapter.setItems(items, append);
+        }
+        fragment.loadingMore = false;
+        if (!canShow) {
             return;
         }
 
-        fragment.adapter.setItems(items, append);
-        fragment.loadingMore = false;
         // listEmpty reflects the adapter's whole data after the merge, not just this page.
         fragment.listEmpty = fragment.adapter.data.isEmpty();
         // Watch the unfinished task so its row is refreshed once the result arrives
         PelleTorHistoryEntity.ListDTO item = fragment.adapter.getUnfinishedItem();
         if (item != null) {
-            // Assigning the static field replaces any listener set by an earlier load, so only the
-            // latest unfinished item's updates reach this fragment.
-            VideoScheduler.listener = new VideoScheduler.VideoTaskListener() {
-                @Override
-                public void onTaskUpdate(PelleTorHistoryEntity.ListDTO task) {
-                    // commit() writes synchronously on whatever thread delivers the update; the
-                    // stored value is the image-to-video tab id.
-                    SpConfig.getPrefs().edit().putInt("history_task_finish_last_funation", AiFeatureTab.AI_IMG_VIDEO.id).commit();
-                    // The adapter change is posted through runOnUiThread so it runs on the main
-                    // thread whichever thread delivers the update.
-                    fragment.fragmentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            fragment.adapter.updateItem(task);
-                        }
-                    });
-                }
-            };
-            VideoScheduler.queryVideoSchedule(item.id);
+            watchItem(item);
         }
         // Sends true only when the adapter holds at least one item, e.g. after an empty first page
         // it sends false.
-        FragmentCallbackManager.getInstance().notifyEditState(fragment, fragment.adapter.data.size() > 0);
+        FragmentCallbackManager.getInstance().notifyEditState(fragment, !fragment.adapter.data.isEmpty());
+    }
+
+    private void watchItem(PelleTorHistoryEntity.ListDTO item) {
+        // Assigning the static field replaces any listener set by an earlier load, so only the
+        // latest unfinished item's updates reach this fragment.
+        VideoScheduler.listener = new VideoScheduler.VideoTaskListener() {
+            @Override
+            public void onTaskUpdate(PelleTorHistoryEntity.ListDTO task) {
+                // commit() writes synchronously on whatever thread delivers the update; the
+                // stored value is the image-to-video tab id.
+                SpConfig.getPrefs().edit().putInt("history_task_finish_last_funation", AiFeatureTab.AI_IMG_VIDEO.id).commit();
+                // The adapter change is posted through runOnUiThread so it runs on the main
+                // thread whichever thread delivers the update.
+                fragment.fragmentActivity.runOnUiThread(() -> fragment.adapter.updateItem(task));
+            }
+        };
+        VideoScheduler.queryVideoSchedule(item.id);
     }
 }
